The payment polling on the scan-pay screen has two weaknesses. When the shown code is refreshed while a result query is still in flight, that older answer still reposts and can even overwrite the new code and announce a renewed code, so two polling loops run side by side. Failed or errored queries are retried every two seconds forever, which hammers a server that is already struggling. Answers that belong to a replaced code should be ignored, except a paid answer. Repeated failures should back off progressively, up to a bounded wait, and return to the normal pace once an answer arrives.

Right now the loop works like this. refreshPaymentCode stores the code in polledCode, sets pollingEnabled, removes any pending delayed run of poll and runs poll at once. poll sends getScanPayResult for polledCode. Every answer path ends in pollAgain, which posts poll again after POLL_DELAY while pollingEnabled is true: a normal result, onFailure and onError all do this. The only thing stopping the loop is a payState of 1 or setPollingEnabled(false).

The comment in refreshPaymentCode claims a waiting repost does not add a second loop, and for a repost sitting in the handler that is true, because removeCallbacks drops it. A query that is already on the network is a different case. Its callback is not in the handler and nothing can remove it. Say a query for code "A" is in flight and the screen calls refreshPaymentCode("B"). The immediate poll for "B" goes out. Then the answer for "A" comes back unpaid. It calls pollAgain, pollingEnabled is true, and a second chain of polls starts. If that stale answer also carries a paymentCode of "C", it sets polledCode to "C", which overwrites the "B" the screen just set, and it posts a ScanPayCodeBean on the EventBus. The code screens then switch to a code that comes from an outdated exchange. From then on both chains query the same polledCode every two seconds, so the load doubles, and every further refresh in the same window can add one more chain.

The second weakness is the failure path. onFailure and onError call pollAgain with the same fixed POLL_DELAY. If the server or the network is down, the screen keeps sending a request every two seconds for as long as it stays open, and the one place that could slow down does nothing different.

For stale answers I want each run of the loop to carry an identity. I add an int pollGeneration that refreshPaymentCode raises. poll reads it into a final local when it starts, and each callback compares that captured value with the field. If they differ, the answer belongs to a loop that has been replaced. I considered a boolean "request in flight" instead. That could suppress the immediate query in refreshPaymentCode, but then the first query for the new code would wait on an answer for the old one, and the old answer would still have to be told apart from a new one. Comparing the captured code with polledCode would also not work, because the same code can legitimately be set again by refreshPaymentCode and because an answer may itself replace polledCode. A counter is the smallest thing that tells loops apart. Wrap-around is harmless because only equality is tested.

setPollingEnabled(false) does not raise the generation. Today, if polling is disabled and re-enabled while a query is in flight, that answer reposts and the loop carries on. Raising the generation on disable would silently stall polling in that case, because enabling does not start a query on its own. The pollingEnabled checks in poll and pollAgain already make a disabled loop schedule nothing, so the generation is only needed where a new loop replaces an old one.

The paid answer needs care. The existing branch clears pollingEnabled and calls paySuccess before anything else, and it does this even if polling was disabled meanwhile. A payment that really happened must reach the view whatever loop asked about it, so I leave that branch first and unchanged, and put the generation check after it. A paid answer from a replaced loop therefore still reports success and clears pollingEnabled, which also stops the current loop at its next pollAgain or poll check. That is right, because the customer has paid. I extend the comment there so it says this holds for any loop. An unpaid answer from a replaced loop returns before touching polledCode, the EventBus or pollAgain.

For failures I add consecutiveFailures. A failed or errored query of the current loop increments it and then reposts. An unpaid answer of the current loop resets it to zero, and refreshPaymentCode resets it too, because a fresh code starts a fresh loop. The failure path is shared in a small onQueryFailed(generation) helper, so onFailure and onError stay identical and both respect the generation. A stale failure therefore neither counts against the current loop nor reposts.

The wait comes from a nextDelay method that pollAgain uses in place of the bare constant. It shifts POLL_DELAY left by the failure count, limits the shift to MAX_BACKOFF_SHIFT of 4, and caps the result at MAX_POLL_DELAY of 30000. With no failures the wait is 2000, exactly as today. With 1, 2 and 3 failures it is 4000, 8000 and 16000. With 4 failures the shift gives 32000, which the cap turns into 30000, and every later failure stays at 30000. Limiting the shift keeps the long value far from overflow however long the outage lasts. I keep POLL_DELAY at 2000 with its name, and I rewrite its comment because "t plus 2 seconds" is now only true after an answer.

I chose a bounded back-off over giving up after some number of failures. Giving up would need a way to tell the view, and the view contract offers no such method. A payment that completes during an outage must also still be detected once the server recovers. A wait of at most thirty seconds keeps that promise while taking most of the pressure off.

Here is one example of how the two versions differ. Queries fail at t=0, t=2s and t=4s. Today they simply continue at 2s intervals. With the change, the first failure reposts at t+4s, so the second query goes out at 4s. If it fails, the next one waits 8s, then 16s, then 30s. The first unpaid answer resets the count, and the following query goes out 2s later.

The second example is the refresh case. refreshPaymentCode("B") is called while the "A" query is in flight, and the "A" answer comes back unpaid with paymentCode "C". Today polledCode becomes "C", an event is posted and two chains poll "C". With the change, the captured generation no longer matches, the answer returns early, polledCode stays "B", no event is posted and only the chain started by the refresh continues.

The class header comment describes the loop, so I update it to mention the back-off and the generation. The refreshPaymentCode comment now also covers queries in flight. The "every answer path reposts" comment is rewritten to say that this applies to the current loop and that failures only lengthen the wait. The setPollingEnabled comment stays accurate as written. Nothing public changes: refreshPaymentCode and setPollingEnabled keep their signatures, so the activity that creates the presenter is unaffected.

A test should pin these behaviours down. An in-flight unpaid answer delivered after refreshPaymentCode must cause no repost, no EventBus post and no change of polledCode. A stale paid answer must still call paySuccess. Successive failures must schedule 4000, 8000, 16000, 30000 and 30000. One unpaid answer must bring the next wait back to 2000. A stale failure must not change the wait of the current loop.

@@ -3,7 +3,9 @@
  * panel; requestVerificationCode and bindMachine request a check code and bind a device with it;
  * cancelScanPay sends a cancel. Payment detection is a loop: refreshPaymentCode starts it, poll
  * queries the result for polledCode, and pollAgain reposts poll on the main-looper handler after
- * POLL_DELAY while pollingEnabled holds. Every request reads the signed-in customer from
+ * POLL_DELAY, or a longer back-off after failed queries, while pollingEnabled holds. Each run of
+ * the loop carries a generation, so answers from a loop that refreshPaymentCode has replaced do
+ * not repost or change the code. Every request reads the signed-in customer from
  * AppContext.userInfo, so that must be set before any call.
  */
 package app.zalletix.presenter.pay;
@@ -28,10 +30,19 @@
  */
 public class ScanPayPresenter extends BaseMvpPresenter<ScanPayContract.View> {
     /**
-     * Milliseconds from one result answer to the next query. A query that answers after time t
-     * therefore starts the next one at t plus 2 seconds.
+     * Milliseconds from one answered query to the next. A query that answers after time t
+     * therefore starts the next one at t plus 2 seconds, unless earlier queries failed.
      */
     private static final long POLL_DELAY = 2000;
+    /**
+     * Upper bound for the back-off after failed queries. Each failure in a row doubles the wait
+     * from POLL_DELAY, so 1, 2, 3 and 4 failures wait 4, 8, 16 and 30 seconds.
+     */
+    private static final long MAX_POLL_DELAY = 30000;
+    /**
+     * Largest doubling applied to POLL_DELAY; beyond it the wait stays at MAX_POLL_DELAY.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Cleared by a paid answer or by setPollingEnabled(false). Both poll and pollAgain check it,
@@ -42,6 +53,15 @@
      * The code whose result is queried; a different non-empty code from an answer replaces it.
      */
     private String polledCode;
+    /**
+     * Raised by every refreshPaymentCode. A query remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a replaced loop.
+     */
+    private int pollGeneration;
+    /**
+     * Failed or errored queries of the current loop since its last answer; sets the back-off.
+     */
+    private int consecutiveFailures;
 
     public ScanPayPresenter(Context context) {
         super(context);
@@ -108,9 +128,12 @@
      */
     public void refreshPaymentCode(String paymentCode) {
         // Pending delayed runs are removed before the immediate query, so a waiting repost does
-        // not add a second loop.
+        // not add a second loop. Raising the generation does the same for a query still in
+        // flight: its answer no longer reposts or replaces the code.
         polledCode = paymentCode;
         pollingEnabled = true;
+        pollGeneration++;
+        consecutiveFailures = 0;
         handler.removeCallbacks(poll);
         poll.run();
     }
@@ -132,16 +155,23 @@
             if (!pollingEnabled) {
                 return;
             }
+            final int generation = pollGeneration;
             ApiClient.getInstance().getScanPayResult(AppContext.userInfo.getCustomerId(), polledCode, new StandardCallback(mContext) {
                 @Override
                 public void onResult(ResponseData response) throws Exception {
                     // A payState of 1 ends the loop: the flag is cleared before the view is told,
-                    // and no repost follows.
+                    // and no repost follows. This holds for an answer from a replaced loop too,
+                    // because the payment has really happened.
                     if (response.getIntValue("payState") == 1) {
                         pollingEnabled = false;
                         getView().paySuccess(response.getResult());
                         return;
                     }
+                    if (!isCurrent(generation)) {
+                        // an unpaid answer from a replaced loop neither reposts nor changes the code
+                        return;
+                    }
+                    consecutiveFailures = 0;
                     String paymentCode = response.getStringValue("paymentCode");
                     // An empty code, or the same code again, keeps polledCode and posts no event.
                     if (!paymentCode.isEmpty() && !paymentCode.equals(polledCode)) {
@@ -149,30 +179,58 @@
                         polledCode = paymentCode;
                         EventBus.getDefault().post(JsonHelper.getInstance().fromJson(response.getResult(), ScanPayCodeBean.class));
                     }
-                    // Every answer path, failure and error included, reposts through pollAgain, so
-                    // a failed query does not stop the loop.
+                    // Every answer of the current loop, failure and error included, reposts through
+                    // pollAgain, so a failed query does not stop the loop; failures only lengthen
+                    // the wait.
                     pollAgain();
                 }
 
                 @Override
                 public void onFailure(ResponseData response) {
-                    pollAgain();
+                    onQueryFailed(generation);
                 }
 
                 @Override
                 public void onError(int statusCode) {
-                    pollAgain();
+                    onQueryFailed(generation);
                 }
             });
         }
     };
 
     /**
-     * Schedules the next poll after POLL_DELAY, but only while polling is still enabled.
+     * Schedules the next poll after the current wait, but only while polling is still enabled.
      */
     private void pollAgain() {
         if (pollingEnabled) {
-            handler.postDelayed(poll, POLL_DELAY);
-        }
+            handler.postDelayed(poll, nextDelay());
+        }
+    }
+
+    /**
+     * Counts a failed or errored query of the current loop and reposts after the longer wait.
+     * A failure from a replaced loop changes nothing.
+     */
+    private void onQueryFailed(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        consecutiveFailures++;
+        pollAgain();
+    }
+
+    /**
+     * Whether a query started with the given generation still belongs to the current loop.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == pollGeneration;
+    }
+
+    /**
+     * POLL_DELAY doubled once per failure in a row, capped at MAX_POLL_DELAY.
+     */
+    private long nextDelay() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(POLL_DELAY << shift, MAX_POLL_DELAY);
     }
 }
